The hardware tooltip picks each row's colour by matching the row's label and its finished text. Power and Cooling are red because of their names. A bonus is gray only when its text is exactly "none", "+0%" or "0%". Renaming a label or changing a unit string can silently recolour a row. The two cost rows also repeat the same "none or plus amount and unit" expression. Each row should get its colour from the kind of stat it shows, the cost formatting should live in one place, and every tooltip line should look exactly as it does today.

Today the tooltip hook builds four rows and hands each one a label and a finished string. All the colour logic sits in `row`. It sets `cost` when the key equals "Power" or "Cooling". It sets `none` when the value equals "none", "+0%" or "0%". It then picks red for costs, gray for none and green for everything else. So the colour depends on string comparisons against text that was built a few lines earlier from numbers the caller already had. The label and the unit text are presentation details, yet they also decide the colour. Translating "Cooling", or changing how `percent` prints zero, would break the colouring without any compile error.

The two cost rows also repeat themselves. Power is written as `power <= 0 ? "none" : "+" + power + " FE/t"`. Cooling is the same thing with `trim(water)` and " mB/t". The only real differences are the amount and the unit.

I want each kind of row to carry its own colour rule. A bonus row takes the raw bonus, formats it as a percentage and chooses gray or green itself. A cost row takes the amount and a unit, formats "none" or "+amount unit", and is always red. `row` then only joins a padded label and a coloured value, with the colour passed in. The label checks and the "none" check go away. The zero check moves next to the formatting that produces it, so it tests the formatted number rather than the whole percent string.

For the bonus zero test I compare the whole-number text `val` with "0". That matches the old behaviour exactly. Old gray cases were "0%" (p is 0) and "+0%" (p is a tiny positive that rounds to 0), and both have `val` equal to "0". A tiny negative such as bonus -0.0004 gives p = -0.04. It is within 0.05 of a whole number, so "%.0f" prints "-0" and the old text "-0%" stayed green. With the new test `val` is "-0", not "0", so it also stays green. Testing the number instead, for example `Math.rint(p) == 0`, looks cleaner but would turn that case gray, so I avoid it. The one-decimal branch cannot print "0.0": p = 0.05 is not below the 0.05 threshold and formats as "0.1". So no other value changes colour.

Sending the int power through the same path as water means it passes through `trim`. For any int, "%.2f" prints a ".00" tail. The trailing-zero strip stops at the dot, and the dot is then dropped. Power 1000 gives "1000.00", then "1000.", then "1000", so the result is "+1000 FE/t" as before. Power 0 or less still gives "none". Water 0.5 still gives "+0.5 mB/t", and water 0 gives "none". Both cost rows stay red, including when they read none, which the old comment called out on purpose.

`pad` appends spaces in a loop until the string is 8 characters long, after adding one space. That is exactly a left-justified "%-8s" of the key plus one space. "Speed" becomes "Speed   " and "Cooling" becomes "Cooling " in both versions. I use `Locale.ROOT` as the other format calls do. The file header says `percent` and `trim` format the values, which stops being true once `percent` becomes the bonus row, so I update that sentence too. The class is only created through its no-arg constructor at registration, and every method whose signature I change is private, so nothing outside the class is affected.

A test should pin the text and colour of each row for a few parts. Bonuses of 0, 0.25, 0.125, a tiny positive and a tiny negative should give gray "0%", green "+25%", green "+12.5%", gray "+0%" and green "-0%". Powers of 0 and 1000 should give red "none" and red "+1000 FE/t". Waters of 0.5 and 2 should give red "+0.5 mB/t" and red "+2 mB/t". Every label should be padded to 8 characters.

@@ -1,7 +1,7 @@
 /*
  * Hardware item whose tooltip shows four stats read from HardwareConfig for the stack's part. The
- * tooltip hook fetches the numbers, percent and trim format them, and row pads each label to a
- * fixed column and colours its value.
+ * tooltip hook fetches the numbers, bonusRow and costRow format and colour them, and row pads each
+ * label to a fixed column.
  */
 package acessor.miningfarms.item;
 
@@ -39,38 +39,41 @@
         int power = HardwareConfig.energyCostOf(part);
         double water = HardwareConfig.waterCostOf(part);
 
-        row(tooltip, "Speed", percent(speed));
-        row(tooltip, "Yield", percent(prod));
-        row(tooltip, "Power", power <= 0 ? "none" : "+" + power + " FE/t");
-        // Zero or negative costs print as none; e.g. water 0.5 prints as +0.5 mB/t.
-        row(tooltip, "Cooling", water <= 0 ? "none" : "+" + trim(water) + " mB/t");
+        bonusRow(tooltip, "Speed", speed);
+        bonusRow(tooltip, "Yield", prod);
+        costRow(tooltip, "Power", power, "FE/t");
+        costRow(tooltip, "Cooling", water, "mB/t");
     }
 
-    private static void row(List<Component> tooltip, String key, String value) {
-        boolean cost = key.equals("Power") || key.equals("Cooling");
-        // Cost rows are tested first and stay red even when none; other rows are gray for 0% or
-        // +0% and green otherwise.
-        boolean none = value.equals("none") || value.equals("+0%") || value.equals("0%");
+    private static void row(List<Component> tooltip, String key, String value, ChatFormatting colour) {
         tooltip.add(Component.m_237113_(pad(key)).m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(value).m_130940_(
-                        cost ? ChatFormatting.RED : none ? ChatFormatting.GRAY : ChatFormatting.GREEN)));
+                .m_7220_(Component.m_237113_(value).m_130940_(colour)));
     }
 
     private static String pad(String s) {
-        String out = s + " ";
-        while (out.length() < 8) out += " "; // keep value column aligned regardless of key length
-        return out;
+        // Key plus one space, left-aligned in an eight-character column so values line up.
+        return String.format(Locale.ROOT, "%-8s", s + " ");
     }
 
-    /** A bonus as a signed percentage. Whole values drop the decimal, fractional ones keep one. */
-    private static String percent(double bonus) {
+    /**
+     * A bonus as a signed percentage. Whole values drop the decimal, fractional ones keep one. Gray
+     * when it prints as 0 (0% or +0%), green otherwise.
+     */
+    private static void bonusRow(List<Component> tooltip, String key, double bonus) {
         double p = bonus * 100.0;
         // Within 0.05 of a whole number counts as whole: bonus 0.25 gives 25.0 and +25%, bonus
         // 0.125 gives 12.5 and +12.5%.
         String val = Math.abs(p - Math.rint(p)) < 0.05
                 ? String.format(Locale.ROOT, "%.0f", p)
                 : String.format(Locale.ROOT, "%.1f", p);
-        return (p > 0 ? "+" : "") + val + "%";
+        row(tooltip, key, (p > 0 ? "+" : "") + val + "%",
+                val.equals("0") ? ChatFormatting.GRAY : ChatFormatting.GREEN);
+    }
+
+    /** A cost, red even when none. Zero or negative costs print as none; e.g. 0.5 mB/t prints as +0.5 mB/t. */
+    private static void costRow(List<Component> tooltip, String key, double cost, String unit) {
+        String value = cost <= 0 ? "none" : "+" + trim(cost) + " " + unit;
+        row(tooltip, key, value, ChatFormatting.RED);
     }
 
     private static String trim(double v) {
